The loading overlay is only centred when its container is a ConstraintLayout, because it always attaches ConstraintLayout constraints. Several screens hand it other kinds of container, including what is probably a RelativeLayout and probably a FrameLayout. There the constraints are converted away, and the spinner and message end up in the top-left corner instead of the middle. The overlay should be centred in whatever common container it is given, both on first show and when it is shown again. Containers it does not know should place it by their own defaults rather than receive params they cannot use.

Today `show` always builds a `ConstraintLayout.LayoutParams` with wrap-content size, ties its top, bottom, start and end to `PARENT_ID`, and zeroes the margins. It then either adds the view with those params or, if the view is already a child, sets them on it again. Those constraints only mean something to a ConstraintLayout. The header comment admits this: centring depends on the container being one.

The class is constructed with containers named `relativeLayout`, `contentFrame`, `rootView`, `contentMain` and a plain `view`. At least the first is very probably a RelativeLayout, and `contentFrame` is probably a FrameLayout. When `addView` receives params the container does not accept, the container converts them through its own `generateLayoutParams`. For a RelativeLayout or a FrameLayout that conversion keeps the width, height and margins and drops everything else. The RelativeLayout gets no rules at all, and the FrameLayout gets unspecified gravity, so both lay the view out at the top-start corner.

Take the RelativeLayout screen as an example. The present code adds the overlay with constraint fields set to `PARENT_ID`, the container turns them into rule-less RelativeLayout params, and the spinner sits at the top-left. With the new lines it receives `RelativeLayout.LayoutParams` carrying `CENTER_IN_PARENT` and lands in the middle. For a ConstraintLayout container the outcome is unchanged: the same wrap-content params with the same four parent constraints and zero margins.

The fix is to build the params in the shape the container understands. A new private method checks the container's type. A ConstraintLayout gets exactly today's constraint params. A RelativeLayout gets wrap-content params with `CENTER_IN_PARENT` and zero margins. A FrameLayout gets wrap-content params with `Gravity.CENTER`. A LinearLayout gets params with `Gravity.CENTER`, although a LinearLayout appends the view after its other children and can only centre it across its stacking direction. I will say that in a comment rather than pretend otherwise.

Subclasses fall out of the `instanceof` checks for free. A MotionLayout is a ConstraintLayout, and a ScrollView is a FrameLayout whose layout probably honours child gravity too. None of the four types extends another, so the order of the checks does not matter.

For any other container I considered returning a bare `ViewGroup.LayoutParams`. The first `addView` would convert that correctly. The trouble is the else branch of `show`, which calls `loadingView.setLayoutParams` directly and converts nothing. Handing bare params to a container that casts to its own params type in `onMeasure` could crash on the second `show`. `updateViewLayout` is no way out either, because it throws on params the container rejects instead of converting them.

So the method returns null for an unknown container, and `show` then uses the single-argument `addView`. Because the view is inflated with a null root, that call falls back to the container's `generateDefaultLayoutParams`, which is its own idea of where a child goes. The else branch reapplies params only when they are non-null. For an unknown container the view simply keeps the params it was given when added. The container field is final, so those params always belong to the same container.

Moving the params building out of `show` also tidies `show` itself. It now updates the message, asks for the params, and adds or refreshes the view. The animator logic stays exactly where it is: it starts only when the view is newly added, and `hide` still cancels it and removes the view. The hide-then-show cycle keeps working as before. After `hide`, the view still holds the params from its last add. On the next `show` with a known container it receives fresh params of the right type, and with an unknown one it is re-added with the params it kept from its last add.

The other place that has to change is the header comment. It currently says the params are ConstraintLayout ones and centring depends on that, which becomes false. The new wording says which containers centre the view, what a LinearLayout does, and that other containers use their own defaults. The imports need `Gravity`, `FrameLayout`, `LinearLayout` and `RelativeLayout`. The public surface, the constructor and `show(String)` and `hide()`, keeps its signatures, so every existing caller compiles and behaves the same or better.

Edge cases I am accepting: a container that is a LinearLayout shows the overlay as an extra row or column rather than floating over content. That is no worse than today, where it is also appended and its constraints are ignored. A container type unknown to the method behaves as if `addView(view)` were called, which for most ViewGroups means wrap-content placement at the origin. That is the same place the converted constraint params lead to today.

A test should pin down several things. With a ConstraintLayout container the child's params are `ConstraintLayout.LayoutParams` with all four parent constraints. With a RelativeLayout the child's params carry the `CENTER_IN_PARENT` rule. With a FrameLayout the child's gravity is `Gravity.CENTER`. With a LinearLayout the child's gravity is `Gravity.CENTER`. A second `show` on each must leave params of the same class and must not re-add the view, so the container still has the child exactly once. Calling `hide` and then `show` again must restore the same params shape and restart the animator, which the current flow already does.

@@ -2,19 +2,24 @@
  * Shows a loading overlay, an inflated layout with a message and a rotating image, centred in the
  * given container, and removes it again. The view and its animator are created once, on the first
  * show, and then reused, so show can be called again to change the message, and hide then show
- * puts the same view back. The layout params are ConstraintLayout ones, so centring depends on the
- * container being a ConstraintLayout.
+ * puts the same view back. The layout params are built for the container's own type, so the view
+ * is centred in a ConstraintLayout, RelativeLayout or FrameLayout; in a LinearLayout it is only
+ * centred across the stacking direction, and any other container places it by its own defaults.
  */
 package com.valvinor.capsule.util;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -59,24 +64,21 @@
         if (loading_message != null) {
             loading_message.setText(text);
         }
-        // 设置自定义的LayoutParams以定义Loading View的显示位置和大小
-        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // 设置Loading View在父容器中的位置
-        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-        // Tying all four edges to the parent centres the view both ways.
-        layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-        layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
-        layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-        layoutParams.setMargins(0, 0, 0, 0);
+        // 按容器类型生成LayoutParams以定义Loading View的显示位置和大小
+        ViewGroup.LayoutParams layoutParams = createLayoutParams();
         // 添加Loading View到容器并显示
         if (container.indexOfChild(loadingView) == -1) {
-            container.addView(loadingView, layoutParams);
+            if (layoutParams != null) {
+                container.addView(loadingView, layoutParams);
+            } else {
+                // 未知类型的容器使用其默认的LayoutParams
+                container.addView(loadingView);
+            }
             if (animator !=null){
                 animator.start();
             }
         }
-        else{
+        else if (layoutParams != null) {
             // 更新自定义的LayoutParams以调整Loading View的大小和位置
             loadingView.setLayoutParams(layoutParams);
         }
@@ -97,4 +99,39 @@
             container.removeView(loadingView);
         }
     }
+
+    // 根据容器类型生成使Loading View居中的LayoutParams
+    // Returns null for a container type not handled here, so that the container supplies its own
+    // default params rather than being handed params it may not accept.
+    private ViewGroup.LayoutParams createLayoutParams() {
+        int size = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (container instanceof ConstraintLayout) {
+            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(size, size);
+            // 设置Loading View在父容器中的位置
+            layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+            // Tying all four edges to the parent centres the view both ways.
+            layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+            layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+            layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+            layoutParams.setMargins(0, 0, 0, 0);
+            return layoutParams;
+        }
+        if (container instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            layoutParams.setMargins(0, 0, 0, 0);
+            return layoutParams;
+        }
+        if (container instanceof FrameLayout) {
+            return new FrameLayout.LayoutParams(size, size, Gravity.CENTER);
+        }
+        if (container instanceof LinearLayout) {
+            // A LinearLayout places the view after its other children, so gravity can only centre
+            // it across the stacking direction.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+            layoutParams.gravity = Gravity.CENTER;
+            return layoutParams;
+        }
+        return null;
+    }
 }
